The sharing test covers only one arrangement: three apps, with com.android.mms registered between two chat apps. It never checks what happens when the skipped app is first or last in the resolved list. It never checks that apps beyond the first keep their registration order when there are more of them. It only checks the shared text on the chooser's main intent, not on the other offered apps. A regression in any of these would still pass. Extend the tests so that these cases are pinned down, and so that a missing chooser gives a clear message.

Today the test registers share targets through the shadow package manager. Each target is registered for an ACTION_SEND, CATEGORY_DEFAULT, text/plain intent. The single test case registers com.chat.one, com.android.mms and com.chat.two in that order, calls shareText with "come play", and reads the chooser that was started. It asserts the chooser action, the package and text of the EXTRA_INTENT, and that EXTRA_INITIAL_INTENTS holds exactly one intent, for com.chat.two. Those assertions are the whole specification that this file gives of how SystemShare spreads the resolved apps over the chooser.

That specification has gaps. com.android.mms appears only in the middle position. If the skip logic were written so that it only worked after the main intent had already been chosen, this case could not catch it. That would happen, for example, if SystemShare picked element zero as the main intent and filtered only the rest. If mms came first, such code would make mms the main intent, and nothing here would fail. The same goes for mms in last position, where an off-by-one in a loop over the remaining apps is the likely slip. The ordering of the initial intents is also only checked with one element, so a reversed or shuffled list passes. Finally, EXTRA_TEXT is asserted only on the main intent. An initial intent built without the text would still offer the app, but that app would open with nothing to send, and the test would not notice.

I want to state the expected split once and reuse it rather than copy the extraction code into each case. One helper takes the text that was passed to shareText, calls it, reads the next started activity, and checks that an activity was started at all and that it is a chooser. Right now a missing chooser shows up as a NullPointerException on chooser.getAction(), which says little about what went wrong. An assertNotNull with a message makes that failure readable, and it needs the assertNotNull static import next to assertEquals. A second helper takes the chooser, the text, the expected main package and the expected other packages in order. It asserts the count of EXTRA_INITIAL_INTENTS and then checks the package and EXTRA_TEXT of each one by index.

I considered rewriting the existing test to go through the second helper. But its explicit assertions read well as a worked example of the chooser layout, so I leave them in place. I only route it through the first helper, which keeps its checks and adds the non-null check. I also add one assertion that com.chat.two carries "come play", which sharpens that case without loosening anything. Every existing assertion stays.

Two new cases cover the missing positions. In the first, mms is registered first, then com.chat.one and com.chat.two. Under correct behaviour the main intent must be com.chat.one and the initial intents must be exactly [com.chat.two]. Under the faulty pattern described above, the main intent would be com.android.mms and the initial intents would be [com.chat.one, com.chat.two]. The package assertion on the main intent fails there, which is what I want.

The second case registers com.chat.one, com.chat.two, com.chat.three and then com.android.mms. It shares a text containing a newline and an ampersand, "come play\nlevel 3 & beyond". The expected outcome is com.chat.one as the main intent and [com.chat.two, com.chat.three] as the initial intents, each carrying that exact string. This covers order with more than one initial intent and the exclusion at the end of the list. It also shows that the text is passed through untouched rather than trimmed or escaped. That matters because game code probably builds share messages across lines.

An edge case I deliberately do not pin down is a single remaining target. Whether EXTRA_INITIAL_INTENTS is then an empty array or absent is not stated anywhere in this file. Asserting either would invent behaviour. The same goes for the case where no app accepts text/plain at all. Both cases are worth looking at against SystemShare before writing expectations.

The tests rely on the shadow package manager returning resolve infos in the order they were added. The existing case already relies on that, since it expects com.chat.one as the main intent. So the new order assertions rest on the same footing and introduce no new assumption about Robolectric.

Nothing outside the test class changes. setUp still initializes the singleton with the activity and the silent listener. addShareTarget keeps its intent shape, so each new target matches the query that shareText resolves, exactly as the existing comment requires. The file header still describes every case accurately: each case registers targets and then reads the chooser that shareText started.

@@ -7,6 +7,7 @@
 package org.brironor.sdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    private Intent shareAndGetChooser(String text) {
+        SystemShare.getInstance().shareText(activity, text);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareText started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // Checks the main intent and then every initial intent, in order, for its package and text.
+    private static void assertTargets(Intent chooser, String text, String mainPackage, String... otherPackages) {
+        Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mainPackage, main.getPackage());
+        assertEquals(text, main.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(otherPackages.length, others.length);
+        for (int i = 0; i < otherPackages.length; i++) {
+            Intent other = (Intent) others[i];
+            assertEquals(otherPackages[i], other.getPackage());
+            assertEquals(text, other.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     @Test
     public void systemShareOffersEachAppInTheChooser() {
         addShareTarget("com.chat.one");
@@ -66,10 +89,7 @@
         addShareTarget("com.android.mms");
         addShareTarget("com.chat.two");
 
-        SystemShare.getInstance().shareText(activity, "come play");
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = shareAndGetChooser("come play");
         // The first remaining target becomes the chooser's main intent, aimed at its package and
         // carrying the text.
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,5 +99,30 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("com.chat.two", ((Intent) others[0]).getPackage());
+        assertEquals("come play", ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void systemShareLeavesOutMmsWhenItIsFirst() {
+        // With com.android.mms registered first, the main intent must fall to the next app rather
+        // than to the skipped one.
+        addShareTarget("com.android.mms");
+        addShareTarget("com.chat.one");
+        addShareTarget("com.chat.two");
+
+        assertTargets(shareAndGetChooser("come play"), "come play", "com.chat.one", "com.chat.two");
+    }
+
+    @Test
+    public void systemShareKeepsRegistrationOrderAndTextForEveryApp() {
+        // com.android.mms comes last here, and the text spans lines, so every other app must keep
+        // its place and receive the text unchanged.
+        addShareTarget("com.chat.one");
+        addShareTarget("com.chat.two");
+        addShareTarget("com.chat.three");
+        addShareTarget("com.android.mms");
+
+        String text = "come play\nlevel 3 & beyond";
+        assertTargets(shareAndGetChooser(text), text, "com.chat.one", "com.chat.two", "com.chat.three");
     }
 }
